Background colours from an AdStyle are attached to the child views as the very same drawable objects. A drawable can only track one view's size and redraw one view. So when a style reuses a ColorDrawable, or several ad views share one style, backgrounds can paint at the wrong size. Each child should get its own background with the same colour.

Today `apply` hands `background` straight to `view.setBackground`, and `setStyles` does the same for the close control with `style.getCloseBackground()`. A Drawable is stateful. The view that takes it becomes its callback, and on draw the view sets the drawable's bounds to its own size, but only after its size has changed. If the same ColorDrawable instance reaches two children, they fight over those bounds. Each draws with whatever rectangle was set last, and invalidations only reach the last view that attached it. The same thing happens across ad views, because the ad manager builds a new StyledNativeAdView per ad and calls `setStyles(style)` on each, probably with one shared style whose getters return the same stored drawables.

An example: title and button both get one ColorDrawable. The title is 1000x60 and the button is 1000x120. If the title sets bounds last, the button's colour fills only its top 60 pixels. With a copy per child, each drawable keeps its own bounds, so the title fills 1000x60 and the button fills 1000x120.

I want each child to receive a fresh drawable built from the style's one. Rebuilding with `new ColorDrawable(background.getColor())` would keep the colour and alpha but drop any tint on the drawable. Going through `getConstantState().newDrawable(getResources())` keeps the whole state. The following `mutate()` makes sure a later change on one child's background does not leak into the others. ColorDrawable always has a constant state, and its `newDrawable` and `mutate` return a ColorDrawable, so the cast is safe and no new import is needed. A small private helper does the copying, and both the shared `apply` path and the close control use it. Callers see no difference beyond correct drawing. The null checks and the "unset means leave as is" rule stay the same, and the style object itself is never modified.

A test should style a view with one ColorDrawable used for two parts. It should then check that the backgrounds of children 1 and 3 are different instances from each other and from the style's drawable, while reporting the same colour. Two views styled from one AdStyle should likewise not share background instances.

@@ -66,13 +66,23 @@
         // Only the close control's background is styled; its text, font, colour and size keep
         // their defaults.
         if (style.getCloseBackground() != null) {
-            close.setBackground(style.getCloseBackground());
+            close.setBackground(copyOf(style.getCloseBackground()));
         }
+    }
+
+    /**
+     * Returns a drawable of its own for one child. A view sets the bounds and callback of the
+     * drawable it draws, so one instance shared between children, or between several ad views
+     * styled from the same AdStyle, would be drawn with another view's bounds and would redraw
+     * only the last view that took it.
+     */
+    private ColorDrawable copyOf(ColorDrawable background) {
+        return (ColorDrawable) background.getConstantState().newDrawable(getResources()).mutate();
     }
 
     private void apply(TextView view, ColorDrawable background, Typeface typeface, int color, float size) {
         if (background != null) {
-            view.setBackground(background);
+            view.setBackground(copyOf(background));
         }
         if (typeface != null) {
             view.setTypeface(typeface);
